The member form handles failed lookups badly. If the town list or a category's organic list fails to load, nobody is told. The spinner just stays empty, and saving quietly sends an id of 0. When a record is being modified, that 0 replaces its real town or organic.

Worse, while the form is searching for the edited record's category, a failed organic fetch counts as "not in this category". The search then moves on and can end on the wrong category with its first organic selected.

Failed lookups should be reported, with the reason when one is known. A save without a valid town and organic should be refused with a hint.

Today the town and organic workers catch any exception, print it and post null. In the TOWNS and ORGANICS branches of the handler, a null obj simply skips the loop. The lists are cleared, the spinner is filled with nothing, and no toast appears. The list and detail paths at least show "加载数据失败". The form's supporting lists give no sign at all that something went wrong.

The silent empty spinner then flows into save(). There, a position outside towns or organics is mapped to id 0 on purpose, and the comment even names -1 from an empty spinner as the case. So a modification made while the town list failed sends townId 0 together with the record's id. That most likely clears the stored town, and the user never learns why.

The organic side has a sharper fault. In edit mode, while the organic spinner still has no adapter, the ORGANICS branch advances the category spinner whenever the fetched names do not contain the record's organic name and a later category remains. A failed fetch yields an empty ons, which of course lacks the name, so a network error is read as "wrong category".

Take categories A, B and C with the record's organic under B. Suppose A's fetch succeeds and B's fetch throws. Today the spinner moves from B to C. C lacks the name too, but C is the last category, so C's list is filled with nothing preselected. The spinner then shows C's first organic, and save sends that organic's id. The record's organic is silently changed.

After the change, B's failure stops the search at B and shows "加载所属机构失败" plus the exception message. It also fills the organic spinner with the empty list, which matches the cleared organics. Save then refuses with "请选择所属机构" until the user picks a category whose fetch succeeds.

To say why a lookup failed, the handler needs more than null. I let both workers post the caught exception itself as the message object, and post the service result otherwise. The handler then tests msg.obj with instanceof PageData instead of comparing it with null. Anything else, whether an exception or a null the service returned, counts as a failure.

A small private helper turns the failure into toast text. It appends "：" and the exception message when there is one, and leaves the plain text otherwise. The helper sits beside loadOrganics, which is one of its two producers. I leave the LIST and DETAIL paths alone. They already report failure, and the list path's "clear on failure" behaviour is documented and deliberate.

For towns, the toast is shown only when page is SAVE, next to the existing fill. Towns that arrive after the user has left the form are still stored, as before, but their failure is not announced on an unrelated page. The TOWNS branch otherwise behaves as it does now: it still clears towns and still fills the spinner, empty on failure.

For organics, the failure check comes first, before the category-advancing condition, so a failed fetch never moves the category spinner. Filling the empty list on failure gives the organic spinner an adapter. That ends the edit-mode search, and later category changes fill normally. I prefer this to leaving the spinner untouched with stale items. Stale items would disagree with the freshly cleared organics, and save maps positions through that list. I also update the long comment in that branch so it names a failed fetch as a third way the search stops.

In save(), I replace the silent mapping to 0 with two checks that run before any request. If the town position is outside towns, save shows "请选择镇街" and returns. If the organic position is outside organics, it shows "请选择所属机构" and returns. The ids are then read directly. This is a behaviour change a user will notice: a form saved before the towns arrive, or with an empty category, is now refused instead of being sent with 0. I judge that better than quietly overwriting a record's town or organic. Reopening the form fetches the towns again, so a transient failure can be recovered.

An alternative the code suggests is to keep sending 0 only for new records. But currentId is the only signal the server gets, and a new record with no town is just as likely a mistake, so I apply the check in both cases.

Edge cases: an empty category legitimately yields an empty spinner with no failure toast, and save now refuses it. In edit mode the category search still stops at the last category exactly as before when every fetch succeeds. There is also a brief window when a category change has been requested but its result has not arrived. During that window the old organics and spinner still agree, so save sends the old selection, as it does today.

A test should pin down several things. A thrown getOrganicList during the edit search leaves the category spinner where it was and shows the failure toast. A thrown getTownList shows "加载镇街失败" on the form but not on the list page. Save with either spinner empty makes no service call and shows the matching hint. Back from the form still returns to the list as before.

@@ -308,16 +308,18 @@
 			}
 		});
 		// Towns are fetched every time the form opens. The handler fills the town spinner and
-		// preselects the edited record's town name.
+		// preselects the edited record's town name. A thrown exception is posted in place of the
+		// list so the handler can show why the towns are missing.
 		new Thread() {
 			public void run() {
-				PageData data = null;
+				Object result = null;
 				try {
-					data = service.getTownList();
+					result = service.getTownList();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				handler.sendMessage(handler.obtainMessage(TOWNS, data));
+					result = e;
+				}
+				handler.sendMessage(handler.obtainMessage(TOWNS, result));
 			}
 		}.start();
 	}
@@ -340,15 +342,27 @@
 	private void loadOrganics(final String category) {
 		new Thread() {
 			public void run() {
-				PageData data = null;
+				// As with towns, a thrown exception is posted instead of the list.
+				Object result = null;
 				try {
-					data = service.getOrganicList(category);
+					result = service.getOrganicList(category);
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				handler.sendMessage(handler.obtainMessage(ORGANICS, data));
+					result = e;
+				}
+				handler.sendMessage(handler.obtainMessage(ORGANICS, result));
 			}
 		}.start();
+	}
+
+	/** 加载失败的提示，带上异常信息（如有） */
+	private String failure(String text, Object obj) {
+		// The workers post the exception itself when a call throws. A null result carries no
+		// detail, so only the plain text is shown.
+		if (obj instanceof Exception && ((Exception) obj).getMessage() != null) {
+			return text + "：" + ((Exception) obj).getMessage();
+		}
+		return text;
 	}
 
 	/** 镇街、所属机构的下拉框，显示名称 */
@@ -380,12 +394,21 @@
 			Utils.showToast(this, "请填写单位名称");
 			return;
 		}
-		// A position outside the loaded list maps to id 0. This happens with -1 when a spinner has
-		// no items, or when its list has not arrived yet.
+		// A position outside the loaded list (-1 when a spinner has no items, because its list
+		// failed, is empty or has not arrived yet) would be sent as id 0 and, on a modification,
+		// drop the record's town or organic. The save stops with a hint instead.
 		int organic = ((Spinner) findViewById(R.id.sp_organic)).getSelectedItemPosition();
 		int town = ((Spinner) findViewById(R.id.town)).getSelectedItemPosition();
-		final long organicId = organic < 0 || organic >= organics.size() ? 0 : organics.get(organic).id;
-		final long townId = town < 0 || town >= towns.size() ? 0 : towns.get(town).id;
+		if (town < 0 || town >= towns.size()) {
+			Utils.showToast(this, "请选择镇街");
+			return;
+		}
+		if (organic < 0 || organic >= organics.size()) {
+			Utils.showToast(this, "请选择所属机构");
+			return;
+		}
+		final long organicId = organics.get(organic).id;
+		final long townId = towns.get(town).id;
 		// All form values are read on the main thread into a final array, so the worker below does
 		// not touch any views. The array order must match the string parameters of createHuiyuan
 		// as they are indexed in the call.
@@ -448,21 +471,26 @@
 			case TOWNS:
 				towns.clear();
 				List<String> names = new ArrayList<String>();
-				if (msg.obj != null) {
+				if (msg.obj instanceof PageData) {
 					for (Object o : ((PageData) msg.obj).getList()) {
 						towns.add((Town) o);
 						names.add(((Town) o).name);
 					}
 				}
-				// Towns that arrive after the user has left the form are stored but not shown.
+				// Towns that arrive after the user has left the form are stored but not shown, and
+				// their failure is not reported either.
 				if (page == SAVE) {
+					if (!(msg.obj instanceof PageData)) {
+						Utils.showToast(HuiyuanActivity.this, failure("加载镇街失败", msg.obj));
+					}
 					fill((Spinner) findViewById(R.id.town), names, editing == null ? null : editing.getTownName());
 				}
 				break;
 			case ORGANICS:
 				organics.clear();
 				List<String> ons = new ArrayList<String>();
-				if (msg.obj != null) {
+				boolean loaded = msg.obj instanceof PageData;
+				if (loaded) {
 					for (Object o : ((PageData) msg.obj).getList()) {
 						organics.add((Organic) o);
 						ons.add(((Organic) o).name);
@@ -471,18 +499,25 @@
 				if (page == SAVE) {
 					// While editing, and before the organic spinner has any adapter, the category
 					// spinner is moved forward one position at a time. It stops when a category's
-					// organics contain the record's organic name, or when the last category is
-					// reached. Each move fires onItemSelected and a new fetch. For example, with
-					// categories A, B and C and the organic under B, A's list lacks the name, so
-					// the spinner moves to B. B's list contains the name and is filled, and after
-					// that later changes always fill.
+					// organics contain the record's organic name, when the last category is
+					// reached, or when a fetch fails. Each move fires onItemSelected and a new
+					// fetch. For example, with categories A, B and C and the organic under B, A's
+					// list lacks the name, so the spinner moves to B. B's list contains the name
+					// and is filled, and after that later changes always fill.
 					Spinner type = (Spinner) findViewById(R.id.sp_organic_type), sp = (Spinner) findViewById(R.id.sp_organic);
-					// 修改时先找到会员所属机构所在的类别
-					if (editing != null && sp.getAdapter() == null && !ons.contains(editing.getOrganicName())
-							&& type.getSelectedItemPosition() + 1 < type.getCount())
+					if (!loaded) {
+						// A failed fetch says nothing about which category holds the record's
+						// organic, so the search stops here. The empty spinner matches the cleared
+						// organics, and save refuses it until a category loads.
+						Utils.showToast(HuiyuanActivity.this, failure("加载所属机构失败", msg.obj));
+						fill(sp, ons, null);
+					} else if (editing != null && sp.getAdapter() == null && !ons.contains(editing.getOrganicName())
+							&& type.getSelectedItemPosition() + 1 < type.getCount()) {
+						// 修改时先找到会员所属机构所在的类别
 						type.setSelection(type.getSelectedItemPosition() + 1);
-					else
+					} else {
 						fill(sp, ons, editing == null ? null : editing.getOrganicName());
+					}
 				}
 				break;
 			case SAVE:
